The in-memory test seams never fail. The file seam always writes completely and always renames, so no JVM test can check what the outbox does when a write is cut short or a rename is refused, for example that a half-written temp file is ignored on reload or that a failed rename leaves the old data readable. Test authors should be able to say "let the next N writes, or renames, succeed and fail after that". A failed write should leave a torn file behind, as a crash would, and the test should be able to turn the faults off again. Existing tests must behave exactly as they do now.

The file-system seam handed to the stores in tests always succeeds. `writeDurable` opens the target, writes every chunk and closes it, and `renameDurable` is a single atomic `Files.move`. The only failures a test can hit are real I/O errors from the temporary folder, and those never happen in practice. So every error branch in the store code that depends on `FileOps` throwing is unreachable from the JVM tests. That includes dropping a partly written temp file, keeping the previous blob when a rename fails, and reporting an `IOException` upward. The `syncDir` comment already admits that these tests do not cover durability across a crash. Fault injection is the nearest thing to it that a plain JVM test can do.

I want the faults to be count-based and not a plain on/off switch. One store operation probably writes more than one file. Judging by the `Blob.write` call that takes separate metadata and payload AADs, it may also pass several chunks. A test needs to let the first steps of an operation through and break a later one. I will keep two counters in `PlainFiles`, one for writes and one for renames. Each counts the calls still allowed to pass. Negative means never fail, and that is the default. Zero means this call and every later call fail until the test resets the counter. A positive value counts down once per call. Counting is per `writeDurable` call, not per chunk, because a call is the unit the store asks for.

I considered a separate failing subclass of `FileOps` in each test, or a mocking library. The test sources probably use no mocking library, and a subclass per test would repeat the real write-and-rename code just to wrap it. Putting the option on the shared `PlainFiles` keeps one implementation. It also leaves every existing construction, `new TestStores.PlainFiles()`, untouched: the counters start at -1, so those callers get exactly the behaviour they get today.

What a failed write leaves behind matters more than the exception. If it threw before touching the disk, a test could not tell a careful store from a careless one, because there would be nothing to recover from. A crash in the middle of `writeDurable` on a device leaves a short file. So the injected failure opens the target, writes the first half of the first chunk and then throws `IOException`. When there are no chunks it leaves an empty file. That produces a truncated envelope, which the vault's `open` should reject, and it gives the store's recovery path something real to skip or delete. A failed rename throws before `Files.move`, so the source and the destination both stay exactly as they were. That matches the all-or-nothing promise the existing comment makes for `ATOMIC_MOVE`.

Two examples show the difference. Suppose the faults are set so that one write may pass, and `writeDurable` is called twice, each time with a single 10-byte chunk. Today both calls produce complete 10-byte files. With the option, the first call produces the full 10 bytes and the second leaves a 5-byte file and throws "injected write failure: " followed by the path. A 7-byte first chunk would leave 3 bytes, since the length is halved by integer division. Now suppose renames are set to fail with zero allowed. Today `renameDurable(tmp, blob)` moves the file. With the option it throws "injected rename failure: " followed by the source path, `tmp` still exists, and `blob` keeps its old contents.

The test also needs a way back to normal. After a fault, a recovery test usually builds a fresh store over the same folder. It might reuse the same `PlainFiles` instance, so there is a call that sets both counters back to -1. I am not touching `syncDir` or `delete`. Directory sync still does nothing, and a missing file still counts as deleted. Faults there would be a separate feature with separate semantics. `mkdirs` also stays as it is.

`IOException`, `OutputStream` and `Files` are already imported, so no import changes. The new methods are package-private, like `MemoryVault.keys`, because the tests that use them live in the same package.

The file header sentence that describes `PlainFiles` as simply writing and renaming becomes incomplete, so it needs a clause about the optional failures. The class javadoc for `TestStores` should mention them too. The `syncDir` comment stays true: these tests still do not check durability across a crash, and they only simulate its visible result.

A test of the helper itself, or the first store test that uses it, should pin down four things. The counter lets exactly N calls through. The failing write leaves a shorter file than requested and throws `IOException`. The failing rename leaves both paths as they were. After the reset, writes and renames succeed again. A store-level test should then check that a failed rename keeps the previously written entry readable, and that a torn temp file does not turn into a visible entry on reload.

@@ -2,7 +2,9 @@
  * Supplies the vault, file and clock seams that OutboxStore takes, so that it runs in plain JVM
  * tests. MemoryVault keeps one AES-256 key per namespace in a map and hands the cipher work to
  * NativeCrypto, PlainFiles writes and atomically renames through java.nio without syncing
- * anything, and Clock returns a time the test sets.
+ * anything, and Clock returns a time the test sets. A test can also make PlainFiles fail its
+ * writes or renames after a set number of calls; a failed write leaves a torn file behind, as a
+ * crash part way through would.
  */
 package norderio.bond.app;
 
@@ -17,7 +19,10 @@
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
 
-/** The stores' seams for tests off the device: keys in memory, files through java.nio. */
+/**
+ * The stores' seams for tests off the device: keys in memory, files through java.nio, with
+ * optional injected file failures.
+ */
 final class TestStores {
     private TestStores() {}
 
@@ -48,7 +53,32 @@
     }
 
     static final class PlainFiles implements FileOps {
+        /** Writes still let through before each later write fails; negative never fails. */
+        private int writesLeft = -1;
+        /** Renames still let through before each later rename fails; negative never fails. */
+        private int renamesLeft = -1;
+
+        /** Lets the next {@code count} writes succeed, then fails every write after them. */
+        void failWritesAfter(int count) { writesLeft = count; }
+
+        /** Lets the next {@code count} renames succeed, then fails every rename after them. */
+        void failRenamesAfter(int count) { renamesLeft = count; }
+
+        /** Lets every write and rename through again. */
+        void heal() {
+            writesLeft = -1;
+            renamesLeft = -1;
+        }
+
         @Override public void writeDurable(File target, byte[]... chunks) throws IOException {
+            if (writesLeft == 0) {
+                // Leave half of the first chunk on disk, as a write cut short by a crash would.
+                try (OutputStream out = Files.newOutputStream(target.toPath())) {
+                    if (chunks.length > 0) out.write(chunks[0], 0, chunks[0].length / 2);
+                }
+                throw new IOException("injected write failure: " + target);
+            }
+            if (writesLeft > 0) writesLeft--;
             try (OutputStream out = Files.newOutputStream(target.toPath())) {
                 for (byte[] chunk : chunks) out.write(chunk);
             }
@@ -56,7 +86,10 @@
 
         @Override public void renameDurable(File from, File to) throws IOException {
             // ATOMIC_MOVE makes the rename all or nothing; where the file system cannot move
-            // atomically, Files.move throws instead of copying.
+            // atomically, Files.move throws instead of copying. An injected failure throws before
+            // the move, so both files stay as they were.
+            if (renamesLeft == 0) throw new IOException("injected rename failure: " + from);
+            if (renamesLeft > 0) renamesLeft--;
             Files.move(from.toPath(), to.toPath(), StandardCopyOption.ATOMIC_MOVE);
         }
 
